A tap on a search configuration in the asset search card only works if the card's own context is the handler. A fragment that wants to react itself cannot receive the tap. If the card is created with a themed context around a handling activity, the tap is silently lost, including its tracking event.

A host should be able to say who receives the taps, at any time and also for buttons already on the card, and to withdraw that choice. Without such a choice, a handler behind a wrapped context should be found too. Hosts that work today must see no difference.

The click listener takes getContext() and asks whether that object is an IAssetSearchConfigHandler. If it is, the listener builds and tracks the event and then calls onConfigurationLoaded with the current type and the tapped configuration. If it is not, nothing happens at all: no event, no callback, no visible sign that the row was pressed. The whole usefulness of a row therefore hangs on one instanceof test against one object.

That test is too narrow in two ways. First, the receiver can only be a context, so a fragment or any other plain object can never be told about a tap, even though the interface itself is just a callback. Second, a context on Android is often a wrapper. A ContextThemeWrapper around an activity is not itself a handler even when the activity is, so the test fails although a perfectly good receiver sits one level down.

The asset search fragment creates its card with getActivity() and then passes in the type and the configuration list. That path has to keep working without any new call. So the new choice must be optional, and with nothing chosen the card's own context must still be the first candidate. If that context is a handler, it receives the same type and configuration as it does now, after the same event.

For the choice itself I add a configHandler field and a public setSearchConfigHandler. I considered passing the handler as an argument to handleSearchConfigurationList, since that is where the listeners are created. But that would tie the receiver to one particular list and force a host to hand the list over again just to change who listens. The type is already a field that the listener reads at tap time, and the handler fits the same pattern.

Reading the handler at tap time also settles the ordering question. A host may set it before or after filling the card, and buttons that already exist follow the latest value. Passing null withdraws the choice and returns the card to its search through the context, so no separate method for clearing is needed.

The lookup goes into a private findConfigHandler. It returns the chosen handler if there is one. Otherwise it starts at getContext(), returns the first context that implements the interface, and steps into getBaseContext() as long as the current context is a ContextWrapper. Starting at the outermost context is what protects today's hosts: a context that is a handler itself is returned before anything it wraps is looked at. The loop ends on a context that is no wrapper, or on a null base context, and then the result is null.

Take a card whose context is a ContextThemeWrapper around an activity that implements the interface. Under the present lines context is the wrapper, the instanceof test is false, and a tap does nothing. Under the new lines the first pass rejects the wrapper, the second finds the activity, and the tap sends one event and calls onConfigurationLoaded on the activity. Now take a card built directly on an activity that does not implement the interface, inside a fragment that does. Today the tap is lost; once the fragment passes itself to the setter, configHandler is returned straight away and the fragment gets the type and configuration. If it never does so, the lookup finds nothing and the tap stays silent as before.

I keep tracking and forwarding under the same condition. It would be possible to track every tap, even one nobody receives, but the event would then count selections that led nowhere, and it would change the figures for hosts that currently have no handler. What does change is that taps reaching a handler by either new route are now tracked as well, which is right because they now have an effect. The event's category, element name and property stay as they are.

A chosen handler takes precedence over a handling context, and only one of them is called. Notifying both would probably start the same search twice. The card holds an ordinary reference to the handler; for a fragment that owns the card this should be harmless, since the listeners already keep references of a similar lifetime, but a host that outlives its receiver should pass null. The class comment describes the context as the only receiver, so it has to be brought in line.

A test should pin down a context that is itself a handler, a handler beneath one and beneath two wrappers, and a context with no handler anywhere, where neither an event nor a callback may occur. It should also set a handler after the buttons have been created and check that it alone is called even when the context could handle the tap, then set null and check that the context receives the next tap.

@@ -2,11 +2,14 @@
  * Lists the search configurations of one search type as tappable buttons under a type headline.
  * handleSearchConfigurationList replaces the container content with one button per configuration,
  * separated by thin dividers; a tap sends a tracking event and hands the configuration, with the
- * type current at tap time, to the context if it implements IAssetSearchConfigHandler.
+ * type current at tap time, to an IAssetSearchConfigHandler. That is the one given to
+ * setSearchConfigHandler or, without one, the first handler among the card's context and the
+ * contexts it wraps. If there is none, the tap does nothing.
  */
 package de.pelreza.view.cards.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class AssetSearchTypeCard extends AbstractCard {
 
     private SearchType type = null;
+
+    // The receiver of taps chosen by the host; null means that it is looked up in the context.
+    private IAssetSearchConfigHandler configHandler = null;
 
 	public AssetSearchTypeCard(final Context context) {
 		super(context);
@@ -61,6 +67,38 @@
         if (headline != null) {
             TextViewUtils.setText(this, R.id.headline, headline);
         }
+    }
+
+    /**
+     * Chooses the receiver of taps, which then takes precedence over a handler in the context. The
+     * choice also applies to buttons that are already on the card. Null withdraws it, so that the
+     * handler is looked up in the context again.
+     */
+    public void setSearchConfigHandler(IAssetSearchConfigHandler handler) {
+        configHandler = handler;
+    }
+
+    /**
+     * Returns the chosen handler or, without one, the first handler among the card's context and
+     * the contexts it wraps, starting with the outermost. Returns null if there is none.
+     */
+    private IAssetSearchConfigHandler findConfigHandler() {
+        if (configHandler != null) {
+            return configHandler;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof IAssetSearchConfigHandler) {
+                return (IAssetSearchConfigHandler) context;
+            }
+            // A themed context, for example, only wraps the activity that handles the tap.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
     }
 
     public boolean handleSearchConfigurationList(SearchConfigurationList list) {
@@ -98,16 +136,17 @@
                 // the tap happens, so a later handleSearchType call changes what is passed on.
                 ViewUtils.makeClickable(button, new View.OnClickListener() {
                     public void onClick(final View v) {
-                        final Context context = getContext();
+                        // Looked up on every tap, so a later setSearchConfigHandler call counts.
+                        final IAssetSearchConfigHandler handler = findConfigHandler();
                         // Without a customer, trackedCustomer stays null and the event category is
                         // null too.
                         de.pelreza.enums.Customer trackedCustomer = null;
                         if (customer != null) {
                             trackedCustomer = de.pelreza.enums.Customer.getBy(customer.getCode());
                         }
-                        // When the context is not a handler, the tap neither tracks nor forwards
-                        // anything.
-                        if (context instanceof IAssetSearchConfigHandler) {
+                        // With no handler chosen and none in the context, the tap neither tracks
+                        // nor forwards anything.
+                        if (handler != null) {
                             TealiumDataLayer
                                 .Companion
                                 .buildEvent(InteractionMode.INTERACTIVE)
@@ -115,7 +154,7 @@
                                 .eventPageElementName(TealiumEventAction.CLICK_TEASER_SPONSORED_SEARCH)
                                 .eventProperty(searchConfiguration.getDescription(), false)
                                 .track();
-                            ((IAssetSearchConfigHandler) context).onConfigurationLoaded(type, searchConfiguration);
+                            handler.onConfigurationLoaded(type, searchConfiguration);
                         }
                     }
                 });
